In the schedule list for another person's calendar, a timed event that runs over several days loses its real times. The side that falls on a different day only says "跨天". If the selected day lies between the start and end, the row looks like an all-day event, even though the event has concrete times.

Please add an opt-in setting to the adapter. When it is on, the out-of-day ends should show their own date and time. When it is off, which stays the default, the rows should look exactly as they do now.

The adapter picks how to show a timed row by formatting the row's begin and end values as "yyyy-MM-dd" strings and comparing each with selectDate. There are four outcomes. If both ends are on the selected day, both slots get "HH:mm". If only the begin is on it, tv_start gets the time and tv_end gets the fixed text "跨天". If only the end is on it, it is the other way round. If neither end is on the selected day, the date layout is hidden and the all-day label is shown instead.

That last branch and the two cross-day branches throw information away. The row never says when a multi-day event ends or when it started. For someone looking at another person's calendar, that is exactly what they want to know. An event from the evening of one day to the morning of the day after next shows up on the middle day as indistinguishable from a real all-day entry. The data to show it is already in hand, since getBeginDate and getEndDate are parsed in the same method. Only the presentation discards it.

I want this to be opt-in. The one place I know of that uses the adapter is the other-schedule screen. It constructs the adapter with its list and calls setSelectDate, and nothing else. Its rows must keep looking exactly as they do now unless that screen asks for more. So the new state is a boolean field, showCrossDayTime, false by default. It gets a setter next to setSelectDate that stores the value and calls notifyDataSetChanged, mirroring how setSelectDate already redraws so visible rows pick up the change immediately. A constructor parameter would also work, but it would force a change at the existing construction site. A setter matches the pattern the class already uses for selectDate.

The formatting belongs in one small private helper, formatCrossDay, which takes the raw date string of a row. When the flag is off, it returns "跨天", the very literal used today. When the flag is on, it returns DateUtil.transferLongToDate(StringUtil.parseLong(date), "MM-dd HH:mm"). That pairs the same two utility calls the file already makes for "HH:mm" and "yyyy-MM-dd", just with a different pattern. Keeping the literal inside the helper means the off case is provably unchanged. Both cross-day branches now go through the helper instead of hard-coding the string, so the label and the dated form cannot drift apart.

I chose "MM-dd HH:mm" rather than a full "yyyy-MM-dd HH:mm". The row has two narrow slots, and the year is almost always the same as the selected day's. The month and day are the information that is actually missing, because the "HH:mm" alone would be ambiguous. A full year would also make the slots considerably wider. The item layout may still need checking to be sure the slots fit the longer text. That is probably fine for "MM-dd HH:mm", but it is a layout concern outside this class.

For the branch where neither end matches the selected day, I split the existing else. When showCrossDayTime is on, both tv_start and tv_end get the dated form through the same helper. The date layout stays visible, because the enclosing not-all-day branch has already set ll_date to VISIBLE and tv_all to GONE just above. When the flag is off, the original else runs untouched and hides the date layout in favour of the all-day label. In the flag-on case I call formatCrossDay for both ends rather than formatting directly. The helper then carries the only definition of how an out-of-day end looks.

Here is one example with selectDate "2016-05-10" and an event from 2016-05-10 09:00 to 2016-05-12 18:00. Today the row shows "09:00" and "跨天". With the flag off, it still does. With the flag on, it shows "09:00" and "05-12 18:00". Take a second event from 2016-05-09 20:00 to 2016-05-11 08:00, viewed on the same day. Today the time pair is hidden and the all-day label appears. With the flag on, the pair stays visible and reads "05-09 20:00" and "05-11 08:00". With the flag off, the all-day label remains.

The existing comment on the final else says the selected day lies strictly between begin and end. That is what the code assumes, but the condition is really only that neither end formats to the selected day. I word the comment on the new flag-on branch as "neither end falls on the selected day", which is what the condition actually tests. Beyond that, I leave the original branch's comment as it is. The comment on the begin-only branch says the end slot gets "the cross-day label instead of a time". With the option that is no longer always true, so I reword it to mention the dated alternative, and I mend the end-only branch's comment the same way. The class-level comment describes rows as either an all-day label or a start/end time pair. That stays true, but I add a sentence there about the new setting so the summary still covers everything the adapter does.

Recycled views need a thought, because every branch writes into views that may carry text from an earlier row. In the flag-on middle branch, both text slots are written and the visibilities were already set by the enclosing branch, so nothing stale survives. In the cross-day branches, each slot is written on every path, exactly as before. Nothing in the flag-off paths changes order or content. The null-flag and null-date paths are not touched, because the option only concerns how known times are displayed.

Toggling the flag while the list is showing must redraw every row. The setter handles that through notifyDataSetChanged, the same way setSelectDate does. The field is package-visible like selectDate. That is harmless, and it keeps the class consistent.

I considered putting the choice into ScheduleModel or into the layout instead. Both are wrong here. The model describes the event and knows nothing about which day is being viewed, and the layout cannot make a per-row decision. The adapter is where begin, end and selectDate meet, so the option lives there.

A test should pin down three things. First, with the flag left at its default, all four branches give the same text and visibility as now, including "跨天" and the all-day label for the middle case. Second, with the flag on, an event starting on the selected day and ending later shows the start as "HH:mm" and the end as "MM-dd HH:mm". Third, with the flag on, an event that starts before and ends after the selected day keeps ll_date visible and tv_all gone, with both ends dated.

@@ -3,7 +3,8 @@
  * or as a start/end time pair, judged against one selected day. setSelectDate stores that day and
  * redraws the list. getView then formats each row's begin and end values as day strings and
  * compares them with it. selectDate has to be set before any timed row is drawn, because it is the
- * receiver of the equals comparisons.
+ * receiver of the equals comparisons. setShowCrossDayTime chooses whether an end that falls on
+ * another day is shown as the cross-day label (the default) or with its own date and time.
  */
 package com.hr.oa.adapter;
 
@@ -37,6 +38,21 @@
 
 
         // Redraws the visible rows, so every row is compared again against the new day.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * When true, an end of a timed event that falls on another day than selectDate is shown with
+     * its own date and time instead of the cross-day label, and an event with neither end on the
+     * selected day keeps its time pair instead of being shown as all-day. Defaults to false.
+     */
+    boolean showCrossDayTime;
+
+    public void setShowCrossDayTime(boolean showCrossDayTime) {
+        this.showCrossDayTime = showCrossDayTime;
+
+
+        // Redraws the visible rows, so the cross-day slots pick up the new format.
         this.notifyDataSetChanged();
     }
 
@@ -112,13 +128,20 @@
 
                         holder.tv_start.setText(DateUtil.transferLongToDate(StringUtil.parseLong(((ScheduleModel) mList.get(position)).getBeginDate()), "HH:mm"));
                         // The event starts on the selected day but ends on a later one, so the end
-                        // slot gets the cross-day label instead of a time.
-                        holder.tv_end.setText("跨天");
+                        // slot gets the cross-day label, or the end's own date and time when
+                        // showCrossDayTime is set.
+                        holder.tv_end.setText(formatCrossDay(((ScheduleModel) mList.get(position)).getEndDate()));
                     } else if (!selectDate.equals(beginDate) && selectDate.equals(endDate)) {
-                        // The event ends on the selected day but started earlier, so only the end
-                        // time is real and the start slot gets the cross-day label.
+                        // The event ends on the selected day but started earlier, so the end slot
+                        // shows its time and the start slot gets the cross-day label, or the
+                        // start's own date and time when showCrossDayTime is set.
                         holder.tv_end.setText(DateUtil.transferLongToDate(StringUtil.parseLong(((ScheduleModel) mList.get(position)).getEndDate()), "HH:mm"));
-                        holder.tv_start.setText("跨天");
+                        holder.tv_start.setText(formatCrossDay(((ScheduleModel) mList.get(position)).getBeginDate()));
+                    } else if (showCrossDayTime) {
+                        // Neither end falls on the selected day. With showCrossDayTime set, the
+                        // time pair stays visible and both slots show their own date and time.
+                        holder.tv_start.setText(formatCrossDay(((ScheduleModel) mList.get(position)).getBeginDate()));
+                        holder.tv_end.setText(formatCrossDay(((ScheduleModel) mList.get(position)).getEndDate()));
                     } else {
                         // The selected day lies strictly between begin and end. The event covers
                         // it entirely, so it is shown like an all-day event.
@@ -137,6 +160,17 @@
         return convertView;
     }
 
+    /**
+     * Text for a time slot whose value falls on another day than selectDate: the cross-day label by
+     * default, or that value formatted as "MM-dd HH:mm" when showCrossDayTime is set.
+     */
+    private String formatCrossDay(String date) {
+        if (!showCrossDayTime) {
+            return "跨天";
+        }
+        return DateUtil.transferLongToDate(StringUtil.parseLong(date), "MM-dd HH:mm");
+    }
+
     private class ViewHolder {
 
         TextView tv_edit, tv_delete, tv_start, tv_end, tv_title, tv_from, tv_schedule_type, tv_share_status, tv_all;
